When a host reuses this web view fragment for unrelated content, such as a chart for a different product or a new message, the earlier pages stay in the web view's history. The back button, edge swipes and the hardware back key can then return the user to content the host has already moved away from. Hosts need a way to ask that loading a new URL starts a fresh history once that page has loaded, and a way to drop the history straight away. Existing calls to showUrl must behave exactly as they do today.

Today showUrl loads a URL on a later pass of the handler queue when the call is forced or no real page has loaded yet. Each load adds to the WebView's own back and forward list. Nothing in the fragment ever shortens that list, so once a second page has loaded, canGoBack stays true until the user goes back to the first page. updateButtons enables the back container and shows the back image at full opacity whenever canGoBack is true. The swipe listener's navigateBack and the toolbar's tag 100 both follow that history. SPWebViewActivity also sends the hardware back key to getWebView().goBack() whenever getWebView().canGoBack() is true.

That fits a browser-style screen. It does not fit a host that points the same fragment at a new subject. TeletextIxveVioActivity calls showUrl(url, productChanged), so when the product changes it loads a new chart into a WebView that still holds the old one. Suppose the fragment shows the chart for product X and the host then calls showUrl(urlForY, true). Today, once Y finishes, canGoBack is true and the back image sits at alpha 1. A tap on back, a left-edge swipe or the back key brings X back, even though the host has already switched away from X.

I want hosts to opt in to a clean history when they load a new subject. I add an overload showUrl(url, force, clearHistory). The existing two-argument showUrl forwards to it with false, so every current caller keeps its exact behaviour. That covers InboxDetailFragment, MarketsMainActivity and the teletext screens.

The main difficulty is timing. WebView.clearHistory keeps only the current entry, and the current entry changes only once the new page commits. If I call clearHistory in the posted Runnable before loadUrl, the old page is still current when the history is cleared. It then becomes the back entry for the new page, which is the opposite of what the host asked for. So the request is recorded in a new field, historyResetPending, and acted on in onPageFinished. By then the new page is the current entry, and clearing the history leaves it alone with nothing behind or ahead of it.

I set the pending flag inside the Runnable, right before loadUrl, and not at the top of showUrl. When the URL is empty, or force is false after a real page has loaded, nothing is posted, so no reset is recorded and the history is left as it is. A reset that never led to a load must not linger and wipe the history on some later, unrelated page finish.

In the Runnable the flag is only ever set to true, never overwritten with false. If a host posts a clearing load and then, before it finishes, a second load without clearing, the reset still happens on the next real page finish. The alternative, letting the last call win, silently drops a reset the host explicitly asked for. Clearing on the second page is the safer outcome, because the first page was never fully shown.

In onPageFinished the existing early return for about:blank comes before the new check, so a blank page does not use up the pending reset. The reset waits for the real page, and I extend the comment there so it also says that a blank page does not apply a pending reset. After pageLoaded is set I check the flag, reset it, call this.webView.clearHistory(), and only then call updateButtons. That order matters: it means the back container is disabled and the back image drops to alpha 0.2 in the same pass. The flag is cleared before clearHistory so the reset runs once per request.

With the new lines, take the same X-to-Y case with showUrl(urlForY, true, true). When Y finishes, canGoBack and canGoForward are both false, and the back and forward containers are disabled at alpha 0.2. A left-edge swipe calls navigateBack, which returns false, so no slide animation plays. In SPWebViewActivity, canGoBack is false, so the back key reaches the activity and closes the screen as it would on a first page. A second example is a call on a fresh fragment, showUrl(url, false, true). pageLoaded is false, so force becomes true and the URL loads. The reset then runs on a history that holds only that page, which is harmless.

I also add a public resetHistory that clears the history at once and refreshes the toolbar. It is for a host that has already shown the page it wants as the new starting point and only needs to forget what came before. Its comment warns that while a load is still in flight, the page being replaced can end up as a back entry again. It points to the showUrl overload for that case. resetHistory does not touch historyResetPending, because cancelling a pending reset there would bring back exactly the problem the deferred reset solves.

I considered a fragment-wide option, like setGestureEnabled, that clears the history on every load. It would also clear when users follow links inside the page. Pages driven by onMapChanged, or ordinary browsing in SPWebViewActivity, rely on in-page back navigation, so a per-call request is the better fit. I also rule out clearing in onPageStarted, because at that point the new entry is not yet current.

One remaining edge case is a page that is already loading when the clearing request is posted. If that earlier page reports onPageFinished before the new one starts, the reset may apply to it, and the new page would then keep it as a back entry. WebView normally cancels the earlier load when loadUrl is called, so this is probably rare, but it still has to be checked on the devices in use. A paused fragment keeps the pending flag, and the reset applies when the load completes after resume.

A test should pin down several things. A clearing load followed by its page finish leaves canGoBack false and the back image at alpha 0.2. An about:blank finish keeps the reset pending. An empty URL, or an unforced call after a page has loaded, records no reset. The two-argument showUrl never clears the history. resetHistory updates the toolbar state right away.

@@ -6,7 +6,9 @@
  * through runJsCallback. A toolbar of back, forward, refresh and toggle buttons and optional edge
  * swipes move through the history, and updateButtons keeps the toolbar in step. gestureEnabled and
  * retainSession are read only while the view is built, so their setters must run before
- * onCreateView.
+ * onCreateView. showUrl can also ask for the back and forward history to be wiped once the new
+ * page finishes loading, so hosts that reuse the fragment for unrelated pages do not leave the
+ * earlier pages reachable.
  */
 package hk.com.elridex.spmobile.sptraderprohd.common;
 
@@ -203,6 +205,13 @@
     private boolean pageLoaded = false;
 
     /**
+     * Set when showUrl actually posts a load that asked for a fresh history. The next page other
+     * than about:blank to finish clears the WebView history and resets this flag. It stays false
+     * when nothing was loaded.
+     */
+    private boolean historyResetPending = false;
+
+    /**
      * Newest action timestamp accepted by onMapChanged; it starts at 0.
      */
     private long lastTimestamp;
@@ -275,6 +284,17 @@
 
     public boolean hasBackHistory() {
         return this.webView.canGoBack();
+    }
+
+    /**
+     * Drops the back and forward history straight away, keeping only the current page, and
+     * refreshes the toolbar. If a load is still in progress, the page being replaced can become a
+     * back entry again when it completes; use showUrl(String, boolean, boolean) to wipe the
+     * history after a new page has loaded.
+     */
+    public void resetHistory() {
+        this.webView.clearHistory();
+        updateButtons();
     }
 
     /**
@@ -518,11 +538,18 @@
         SPLog.d(LOG_TAG, "onPageFinished url: " + url);
         this.progressBar.setVisibility(View.GONE);
         // The progress bar is hidden even for about:blank, but a blank page neither marks the
-        // fragment loaded nor updates buttons or listeners.
+        // fragment loaded nor updates buttons or listeners, and it does not apply a pending
+        // history reset.
         if ("about:blank".equals(url)) {
             return;
         }
         this.pageLoaded = true;
+        // A reset requested through showUrl is applied only now, once the new page is the current
+        // entry. Clearing earlier would leave the previous page behind it as a back entry.
+        if (this.historyResetPending) {
+            this.historyResetPending = false;
+            this.webView.clearHistory();
+        }
         updateButtons();
         if (this.webViewListener != null) {
             this.webViewListener.onPageFinished(webView, url);
@@ -823,6 +850,16 @@
     }
 
     public void showUrl(final String url, boolean force) {
+        showUrl(url, force, false);
+    }
+
+    /**
+     * Loads url as showUrl(String, boolean) does. When clearHistory is true and the load actually
+     * happens, the back and forward history is wiped once the new page finishes loading, so the
+     * toolbar, edge swipes and the back key cannot return to pages shown before it. When nothing
+     * is loaded the history is left as it is.
+     */
+    public void showUrl(final String url, boolean force, final boolean clearHistory) {
         super.onShow();
         // Until a real page has finished loading, every call loads, whatever force says. An empty
         // url never loads.
@@ -836,6 +873,11 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded right before the load so a request that never loads cannot leave
+                    // a reset pending. A reset already pending is kept, not cancelled.
+                    if (clearHistory) {
+                        SPWebViewFragment.this.historyResetPending = true;
+                    }
                     SPWebViewFragment.this.webView.loadUrl(url);
                 }
             });
